The connectivity monitor wakes every five seconds whether or not anything has happened, yet listeners can still learn of a lost or regained network almost five seconds late. A move from mobile to Wi-Fi, or back, is never announced, although listeners are told the network type, so they go on working with a stale one. Have the monitor react when the system announces a connectivity change, and tell listeners when the type changes while still connected. An infrequent periodic check, about once a minute, may stay as a safety net. Stopping must remain immediate.

The run loop does one thing: it calls checkNetwork(false, null), sleeps for POLL_INTERVAL, which is 5000 milliseconds, and starts again until isShutdown is set. That timer is its only source of news. The thread wakes twelve times a minute on a phone whose network has not moved for hours, and when the network does move, the listeners wait for whatever remains of the current sleep.

The second weakness is in the global branch of checkNetwork. It notifies when forceNotify is set or when status differs from networkStatus, and status only says connected or disconnected. The callback, however, carries two values, isConnected and networkType. The second can change while the first does not, and then nobody is told.

Take a phone on mobile data, type 0, that moves to Wi-Fi, type 1, between two passes. Under the present lines both passes compute CONNECTED, the comparison finds no difference, and a listener that last heard (true, 0) keeps believing it. With the type remembered as well, the second pass compares 1 with 0, finds a change and sends (true, 1).

Now take a connection that drops one second after a pass. Today the loop sleeps for about four more seconds before the listeners hear (false, -1). If the connection comes back within those four seconds, they hear nothing at all. Once the monitor is woken by the system's own announcement, the check runs as soon as the broadcast is delivered, and a short outage is reported if it is still in force when the check runs.

The platform already sends what I need: ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code for the life of the thread fits here, because the preference listener is already registered and unregistered around the same loop. I register before the first check, so a change that lands during that check still leads to another one. The broadcast is sticky, so registering probably triggers one delivery straight away, which costs a redundant check and notifies nobody if nothing differs.

I considered simply shortening the interval, but that buys promptness with still more wakeups. I also considered calling checkNetwork directly from the receiver. onReceive runs on the main thread by default, and the listener callbacks would then run there too, whereas ordinary status changes reach them on the monitor thread today. The receiver should therefore only leave a request and return, and the monitor thread does the work.

The request is a boolean, checkRequested, guarded by a lock of its own. I don't want to reuse the listener list's lock for it, because that lock is held while callbacks run, and a slow listener would then stall the main thread inside onReceive. The order is safe: addListener holds the list lock when it takes the wake lock, while the waiting code never asks for the list lock with the wake lock in hand.

The flag matters as much as the notification. If a broadcast arrives while the monitor is busy in a check, no one is waiting and a bare notifyAll would be lost. With the flag set, the next wait is skipped and another check follows. Several broadcasts during one check collapse into a single further check, which is enough, since each check reads the current state. A spurious wakeup costs one extra check and nothing else, so a plain if around the wait is sufficient.

I keep a timed wait, at 60000 milliseconds, rather than waiting without limit. It covers a missed broadcast and any change of the Wi-Fi setting that does not pass through the "vma.usewifi" preference. The price is that such silent changes are noticed within a minute and no longer within five seconds. I think that is the right trade, but it still has to be checked that nothing changes the setting by another route and expects a quick reaction.

The longer wait has a consequence for addListener. A new listener is told the current state at once, but networkStatus is deliberately left alone, so when it is still null the next global pass notifies again. Today that second call comes within five seconds; with the longer wait it could trail in a minute later, at a confusing moment. Requesting a check right after the immediate notification keeps it close. It also helps earlier listeners: if the newcomer has just been told something they have not, they hear it promptly.

With two remembered values, and with mistakes healing only once a minute, races deserve more care. The preference listener can run a forced check on one thread while the monitor runs its own. If each reads the network and then notifies without a common lock, an older reading can be delivered last and be recorded as the truth. So the run loop and the preference listener take the list lock around the whole of checkNetwork, as addListener already does. For the same reason clearAllListener resets networkStatus inside the lock, so that a check in progress cannot overwrite the reset. Reading the settings under this lock is not new, because addListener already does it.

Stopping has to stay immediate. Interrupting the thread ends an Object.wait just as it ends a sleep, and an interrupt that arrives just before the wait makes it throw at once. I also test isShutdown before waiting, in case a callback has swallowed the interrupt, and make the field volatile, since the loop reads it outside the lock. After the loop the receiver is unregistered next to the preference listener. SyncService creates and shuts down its own instance, and ApplicationSettings creates another, so each must own its receiver and release it.

What callers will notice is limited. SyncManager and any other listener may now get onDataConnectionChanged with isConnected true twice in a row, the second time with another type. It still has to be checked that they treat this as an update and don't start a second piece of work on top of the first. Short drops that used to fall between two polls can now surface as well. When only Wi-Fi counts, the type has a single connected value, so the new comparison adds nothing there.

A test should register a listener, set the active network to mobile, then switch it to Wi-Fi, send the connectivity broadcast, and expect (true, 1) well before a minute has passed. A second should repeat the broadcast with no change and expect silence. A third should send it with the network gone and expect (false, -1). The last should call shutdown during the wait and join the thread with a short limit, to show that the longer interval does not delay the exit, and then confirm that the receiver is no longer registered.

@@ -1,15 +1,20 @@
 /*
- * A background thread that polls every five seconds for a connected Wi-Fi or mobile network,
- * limited to Wi-Fi when sync over Wi-Fi is enabled, and tells registered DataConnectivityListener
- * objects when the connected state changes. The constructor starts the thread at once, and
- * shutdown clears the listeners, sets the stop flag and interrupts the sleep. A new listener gets
+ * A background thread that watches for a connected Wi-Fi or mobile network, limited to Wi-Fi when
+ * sync over Wi-Fi is enabled, and tells registered DataConnectivityListener objects when the
+ * connected state or the network type changes. It checks when the system broadcasts a connectivity
+ * change, after a listener is added, and once a minute as a fallback. The constructor starts the
+ * thread at once, and shutdown clears the listeners, sets the stop flag and interrupts the wait.
+ * A new listener gets
  * the current state straight away, and a change to the "vma.usewifi" preference forces a
  * notification to every listener. The listener list also serves as the lock for listener changes
  * and notifications.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,11 +35,26 @@
 public class DataConnectionManager extends Thread {
 
     private final Context context;
-    private static final long POLL_INTERVAL = 5000L;
-    /**
-     * Set under the listeners lock by shutdown and tested by the run loop before each poll.
-     */
-    private boolean isShutdown;
+    /**
+     * Longest wait between two checks when nothing asks for one. Connectivity broadcasts normally
+     * wake the thread much earlier; this only covers a change that was not announced.
+     */
+    private static final long FALLBACK_INTERVAL = 60000L;
+    /**
+     * Set under the listeners lock by shutdown and tested by the run loop before each check and
+     * each wait.
+     */
+    private volatile boolean isShutdown;
+    /**
+     * Guards checkRequested and is what the monitor thread waits on. It is separate from the
+     * listeners lock, so the broadcast receiver never waits for listener callbacks. It may be
+     * taken while the listeners lock is held, but never the other way round.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * True when a check was asked for since the monitor thread last stopped waiting.
+     */
+    private boolean checkRequested;
     private final ConnectivityManager dataConnectivity;
     /**
      * Holds DataConnectivityListener objects; it is also the monitor for add, remove, clear,
@@ -46,6 +66,11 @@
      * notifies, and clearAllListener resets it to null.
      */
     private VMAConnectionStatus networkStatus;
+    /**
+     * Network type that belongs to networkStatus, or -1 when disconnected. It tells a move between
+     * mobile and Wi-Fi apart from an unchanged connection.
+     */
+    private int lastNetworkType = -1;
     private final AppSettings settings;
     /**
      * Shared by all instances and used only to number thread names, e.g. the first instance is
@@ -87,6 +112,8 @@
                 // A duplicate listener is ignored. A new one gets the current state at once, and
                 // only it is notified; networkStatus is left unchanged.
                 checkNetwork(true, listener);
+                // The others may not know this state yet, so let the monitor thread compare soon.
+                requestCheck();
             }
         }
     }
@@ -94,8 +121,9 @@
     public void clearAllListener() {
         synchronized (listeners) {
             listeners.clear();
-        }
-        networkStatus = null;
+            // Reset under the lock, so a check in progress cannot overwrite it.
+            networkStatus = null;
+        }
     }
 
     public void removeListener(DataConnectivityListener listener) {
@@ -116,17 +144,49 @@
         Logger.debug(getClass(), "run: starting");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-        // Each pass notifies only on a change of status; interrupting the sleep lets shutdown end
-        // the loop without waiting for the full interval.
+        // Registered before the first check, so a change during that check leads to another one.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each pass notifies only on a change of status or network type; interrupting the wait
+        // lets shutdown end the loop without waiting for the full interval.
         while (!isShutdown) {
-            checkNetwork(false, null);
-            try {
-                sleep(POLL_INTERVAL);
-            } catch (Exception e) {
-            }
-        }
+            // Reading the network and notifying under one lock keeps notifications in order.
+            synchronized (listeners) {
+                checkNetwork(false, null);
+            }
+            awaitCheckRequest();
+        }
+        context.unregisterReceiver(connectivityReceiver);
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         Logger.debug(getClass(), "run: done");
+    }
+
+    /**
+     * Asks the monitor thread to check the network soon. It returns at once, and several requests
+     * made before the thread gets to them lead to a single check.
+     */
+    private void requestCheck() {
+        synchronized (wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the monitor thread until a check is requested, the fallback interval has passed or
+     * shutdown interrupts it. A request made during the previous check is honoured without waiting.
+     */
+    private void awaitCheckRequest() {
+        synchronized (wakeLock) {
+            // An early wakeup only costs one extra check, so there is no need to wait again.
+            if (!checkRequested && !isShutdown) {
+                try {
+                    wakeLock.wait(FALLBACK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // The run loop tests the stop flag next.
+                }
+            }
+            checkRequested = false;
+        }
     }
 
     final void checkNetwork(boolean forceNotify, DataConnectivityListener listener) {
@@ -154,10 +214,12 @@
             listener.onDataConnectionChanged(isConnected, networkType);
         } else {
             // Global notification
-            if (forceNotify || status != networkStatus) {
+            // A move between mobile and Wi-Fi is a change too, although the status stays CONNECTED.
+            if (forceNotify || status != networkStatus || networkType != lastNetworkType) {
                 notifyListeners(isConnected, networkType);
             }
             networkStatus = status;
+            lastNetworkType = networkType;
         }
     }
 
@@ -267,10 +329,21 @@
             // Only this key forces a global re-check, so every listener hears the state under the
             // new setting even if the status did not change.
             if ("vma.usewifi".equals(key)) {
-                checkNetwork(true, null);
+                synchronized (listeners) {
+                    checkNetwork(true, null);
+                }
             }
 
         }
     };
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Runs on the main thread, so the check and the callbacks are left to the monitor.
+            requestCheck();
+        }
+    };
+
 }
